Saving a ringtone shows a progress dialog that cannot be cancelled, so once a user taps a tone by mistake or changes their mind, they have to wait for the whole copy to finish. After that they have to deal with the setting dialog, and a new MP3 file stays on external storage either way. Users should be able to back out: pressing Back while the tone is being saved should stop the copy, leave no partial file behind, and say briefly that saving was cancelled. A touch outside the dialog should still not cancel it.

Today startDownload builds the progress dialog on the UI thread and then starts a worker thread that runs downloadFile. showProgress calls setCancelable(false), so the dialog cannot be closed by the user. The worker copies the raw resource to a new "tone…mp3" file in 1 KB chunks, posting progress to the UI thread after each chunk. After closing both streams, it posts a runnable that dismisses the dialog and opens a SettingDialog for localStoreFilePath. Nothing in this flow lets the user stop once it has begun. The only early exit is the catch block, which fires on an exception and never on request.

The missing piece is a way for the user's intent to reach the worker. The dialog is the natural place to start: Dialog already supports cancellation through Back, and it reports it through an OnCancelListener on the UI thread. The worker is a plain loop over inputStream.read, so the simplest signal is a flag that the listener sets and the loop checks before each read. I am adding a volatile boolean field, cancelled. Volatile matters because the listener writes it on the UI thread and the worker reads it on another thread. Without volatile, the loop could keep a stale false value.

Interrupting the thread is another option. The Thread object is a local inside startDownload, so I would have to keep it in a field. InputStream.read on a resource stream also does not respond to interruption, so I would still need a flag check in the loop. A flag alone is enough.

In showProgress, setCancelable(false) becomes setCancelable(true). I also add setCanceledOnTouchOutside(false), because a stray tap beside a small progress dialog should not throw away the user's copy; only Back should cancel. The listener does nothing but set cancelled to true. Android dismisses the dialog by itself when it is cancelled, so the listener does not need to dismiss it.

In the copy loop, the check goes at the top, before the read. A set flag breaks out of the loop the same way end of stream does. The code after the loop then closes fileOutput and inputStream just as before, so a cancel takes the same path as a normal finish and needs no extra close calls. There is one small window: if Back is pressed after the check but before the write, one more chunk of up to 1024 bytes is written. That does no harm, because the file is deleted anyway.

Most of the cancel handling belongs in the final runnable, the one that today dismisses the dialog and opens SettingDialog. That runnable runs on the UI thread, and the cancel listener also runs there. So checking cancelled inside the runnable cannot race with a late Back press. If the user cancels after the loop has already ended normally but before the runnable runs, the runnable still sees the flag. It then deletes the file instead of offering it. In the cancelled branch, the runnable deletes localStoreFilePath with new File(...).delete(), shows a short toast saying the save was cancelled, and returns before SettingDialog is built. Deleting one file on the UI thread is cheap enough here. File is already imported, and Toast is used the same way in showError. The comment above this runnable says the file is complete when its path goes to SettingDialog. That is still true, and I extend it to say the file may instead be deleted whole after a cancel.

Some progress runnables may already be queued when the flag is set. They will still run and update pb and cur_val on a dismissed dialog, which is harmless. The loop check stops new ones from being posted after the next iteration. If an exception happens after a cancel, showError still runs: it calls dismiss on an already dismissed dialog, which does nothing, and shows the error toast as today. The error path is otherwise unchanged. The class header comment currently calls the dialog one "that cannot be cancelled", which becomes false, so I rewrite that sentence to describe the Back behaviour. The new listener needs android.content.DialogInterface imported.

Here is an example with a 204800-byte resource. Today, if the user presses Back at 51200 bytes, nothing happens: the copy continues to 204800 bytes, the dialog closes, SettingDialog opens, and a 200 KB tone file stays on storage. With the change, the dialog closes at once and the loop stops at its next check, after 51200 or at most 52224 bytes. The streams are then closed, the final runnable deletes the file and shows the cancel toast, and SettingDialog never opens. If the user never presses Back, the flag stays false and every step runs as it does today, with the same file name scheme, progress text and SettingDialog.

The known caller creates a new FileDownloader for each tap and calls startDownload once, so cancelled starts false on each instance and never needs resetting. A test should pin down four things. First, cancelling mid-copy leaves no file at localStoreFilePath and does not open SettingDialog. Second, a cancel that lands after the loop has finished still removes the file. Third, an uncancelled run still produces a file of the full resource length and opens the setting dialog. Fourth, touching outside the dialog does not cancel it.

@@ -1,15 +1,17 @@
 /*
  * Copies one bundled raw audio resource into a new MP3 file on external storage, on a worker
- * thread, while a dialog that cannot be cancelled shows the bytes copied. startDownload builds the
- * dialog, its progress bar and its text view first. The worker then writes 1 KB chunks and posts
- * each progress update back through runOnUiThread, sharing the size counters with those UI
- * runnables. On success the dialog closes and a SettingDialog opens for the saved path; any
- * exception instead closes the dialog and shows a toast.
+ * thread, while a dialog shows the bytes copied. startDownload builds the dialog, its progress bar
+ * and its text view first. The worker then writes 1 KB chunks and posts each progress update back
+ * through runOnUiThread, sharing the size counters with those UI runnables. Pressing Back cancels
+ * the dialog: the worker stops before its next chunk, the partial file is deleted and a toast says
+ * so. On success the dialog closes and a SettingDialog opens for the saved path; any exception
+ * instead closes the dialog and shows a toast.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -32,6 +34,11 @@
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; the worker checks it before
+	 * each chunk.
+	 */
+	volatile boolean cancelled = false;
 	TextView cur_val;
 	Dialog dialog;
 	int dwnload_file_id;
@@ -83,6 +90,10 @@
 			});
 			byte[] buffer = new byte[1024];
 			while (true) {
+				// A cancelled dialog stops the copy before the next chunk is read.
+				if (cancelled) {
+					break;
+				}
 				int bufferLength = inputStream.read(buffer);
 				// read returns -1 at the end of the stream; a result of 0 is also treated as the
 				// end.
@@ -107,9 +118,17 @@
 			fileOutput.close();
 			inputStream.close();
 			// Runs only after both streams are closed, so the file is complete when its path goes
-			// to SettingDialog.
+			// to SettingDialog, or can be deleted whole when the copy was cancelled.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// cancelled is only set on the UI thread, so this check cannot race with a
+					// late Back press.
+					if (cancelled) {
+						new File(localStoreFilePath).delete();
+						Toast.makeText(activity, "Saving the tone was cancelled",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog.dismiss();
 					SettingDialog settingDialog = new SettingDialog(activity,
 							localStoreFilePath);
@@ -138,7 +157,14 @@
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView(R.layout.myprogressdialog);
 		this.dialog.setTitle("Download Progress");
-		this.dialog.setCancelable(false);
+		// Back cancels the copy; a stray touch outside the dialog does not.
+		this.dialog.setCancelable(true);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 		((TextView) this.dialog.findViewById(R.id.tv1))
 				.setText("Downloading... ");
 		this.cur_val = (TextView) this.dialog.findViewById(R.id.cur_pg_tv);
